When a location send fails, the chat puts back the text and reply that were there before the send, and overwrites whatever the user has typed or picked to reply to in the meantime. On a slow connection that can be a whole new message. A failed send should bring the old text back without losing the new draft, and a newly picked reply should stay selected.

The input and reply states are cleared before the repository call, as the header says, and the failure branch later writes the captured text and reply straight back. Neither write looks at what the states hold by then. The call suspends, so time passes between clearing and restoring, and an empty input box invites the user to start the next message. Whether the screen locks the field while the sending flag is set still has to be checked, but this class should not depend on that to avoid destroying text.

Two examples show the loss. Say the captured text is "Meet here" and the user types "bring water" while the send is running. Today a failure leaves the input as "Meet here" and the second text is gone; I want "Meet here", a line break, then "bring water". Worse is a location sent with no caption: the captured text is "", so the failure wipes "bring water" to an empty field. There the result should simply be "bring water". The reply has the same flaw: with no reply captured, a message picked during the call is reset to null.

I considered restoring the old text only when the input is still empty. That protects the new draft but silently drops the caption of the failed message, which only moves the loss from one text to the other. Joining both keeps everything, and the user can delete what is not wanted. The older text goes first because it was written first, and a line break keeps the two visibly apart. A reply cannot be joined, since the state holds a single message, so the one chosen most recently wins and the captured one returns only when nothing is selected.

Blank values need care, so that no stray line break appears. If the current input is blank, the captured text goes back exactly as it was, which is today's result for a user who touches nothing. If only the captured text is blank, the current draft stays as it is. Whitespace alone typed during the call is not worth preserving and gives way to the captured text. The current input is read right where it is written, with no suspending call in between, so the value joined is the one in the field at that point. The removal of the placeholder, the pending id and the toast need no change. The header describes a plain restore, so its wording has to follow.

A test should use a repository that fails after the input state has been changed mid-call. It should pin down the joined text, the blank caption with a new draft, the untouched field returning the captured text unchanged, and both reply cases: a new pick surviving, and the captured reply coming back when none is selected. The constructor stays as it is, so LocationPickedHandler, which builds this class, needs no adjustment.

@@ -3,7 +3,9 @@
  * pending message added to the list, a repository call, then reconciliation. The placeholder's id
  * is added to pendingIds, and the input and reply states are cleared before the call. On success
  * the placeholder is swapped for the server's copy. On failure it is removed, and the input and
- * reply are restored. The sending flag is set before the call and reset after it.
+ * reply are restored; text typed during the call is kept below the restored text, and a reply
+ * picked during the call is kept in place of the restored one. The sending flag is set before the
+ * call and reset after it.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -97,11 +99,24 @@
             writeMessages(messages, readMessages(messages).filter { it.id != pending.id })
             writePendingIds(pendingIds, readPendingIds(pendingIds) - pending.id)
             Toast.makeText(ctx, resolveSendError(isMuted, result), Toast.LENGTH_LONG).show()
-            writeInput(input, text)
-            writeReplyTo(replyTo, reply)
+            // The user may have started another message while the call was running, so the current
+            // states are read again and not simply overwritten.
+            writeInput(input, joinDrafts(text, readInput(input)))
+            writeReplyTo(replyTo, readReplyTo(replyTo) ?: reply)
         }
         // Reached on every path past the block check, so the sending flag is reset after both
         // success and failure.
         writeSending(sending, false)
     }
+
+    /**
+     * Returns the input text to show after a failed send. The text of the failed message comes
+     * first and the text typed since then follows on a new line; a blank side is left out. When
+     * nothing was typed, the failed text is returned unchanged.
+     */
+    private fun joinDrafts(failedText: String, typedSince: String): String = when {
+        typedSince.isBlank() -> failedText
+        failedText.isBlank() -> typedSince
+        else -> failedText + "\n" + typedSince
+    }
 }
